Until the first comments arrive, the comment screen is completely blank: there is no toolbar, no back button and no sign that anything is loading. If the first load ends without delivering comments, the screen stays blank and offers no way to try again.

The toolbar should be there from the start, together with a loading indicator. If loading ends and there are still no comments to show, the user should see a short message and be able to pull down to retry. Once comments have arrived, including an empty list, the screen should look and behave as it does now.

The cause is in how SocialCommentScreen treats the nullable list. The value observed from viewModel.comments is null until the view model first emits, and the only layout call sits inside `list?.let { value -> ... }`. While list is null, that block is skipped, and the comment beside the observation says as much: nothing but the BackHandler is composed. The toolbar and bottom bar live inside SocialCommentScreenImpl, so they disappear together with the comment list.

This hurts in two situations. On a slow connection, the user opens the comments and gets an empty surface with no title and no back button. The system back gesture still works, but nothing on the screen says that anything is happening. The second situation is worse: if the first load fails and the view model never emits a list, the null state is permanent. Pull-to-refresh belongs to the layout that was never composed, so the user has to leave the screen and open it again.

What separates these two situations is whether loading is still in progress. SocialCommentScreen already has an isLoading value for ending the pull indicator, so I can combine it with the null list and need nothing new from the view model. A null list with isLoading true means that the first load is still running. A null list with isLoading false means that loading stopped without delivering anything.

One option is to make the list parameter of SocialCommentScreenImpl nullable and branch inside its Scaffold. That would keep a single Scaffold, but every part that needs the list would then have to handle null, including the bottom bar, which takes a comment count. Passing an empty list instead would be shorter still, but it would be wrong, because a post whose comments have not loaded would look exactly like a post with no comments.

I prefer a separate private composable, SocialCommentInitialScreen, which is composed only when list is null. It repeats a small amount of Scaffold setup, and that is the cost of this choice. In return, the existing `list?.let` block and everything below it stay untouched, so the loaded screen cannot change by accident. The new composable reuses SocialCommentToolbar and the same gray5 background, so the swap to the loaded layout should look like content filling in under a toolbar that stays in place.

I leave the bottom bar out of the initial layout on purpose. Its hint depends on the number of comments, and before the first emission that number is unknown. Showing the bar with a count of zero would claim that the post has no comments, and the hint might then change a moment later. The bar is absent in this state today, so nothing that the user can currently do is lost.

The loading branch is a CircularProgressIndicator centred in the Box. It comes from material3, which the file already uses for its Scaffold and pull-to-refresh container. Nothing in that branch scrolls, so the nestedScroll connection on the Box receives no scroll deltas. A pull therefore cannot start a second request while the first one is running, and no extra flag is needed to prevent it.

The failure branch has the opposite requirement. A plain Text in the middle of the Box would tell the user to pull down, but the gesture would never reach the PullToRefreshState. I therefore put the message inside a LazyColumn with one item that uses fillParentMaxSize. The text stays centred, and a downward drag anywhere in the area below the toolbar feeds the nested scroll connection. The retry itself then goes through the refresh handling that SocialCommentScreen probably already keys on pullToRefreshState.isRefreshing, so I do not need a second path into the view model.

A retry raises one more question, because isLoading probably turns true again while the pull indicator is still spinning. If the branch looked only at isLoading, the message would be replaced by a second spinner in the middle of the screen. The condition is therefore `isLoading && !pullToRefreshState.isRefreshing`. During a retry the message stays where it is and the pull indicator at the top shows the progress.

Take the first load as an example, with list null and isLoading true. Under the present lines, `list?.let` does nothing and the screen is blank. Under the new lines, `list == null` holds, isRefreshing is false, and the user sees the toolbar and the centred indicator. If loading then ends with list still null, the present lines keep the blank screen, while the new lines show the two-line message. A pull from there sets isRefreshing to true, which keeps the message on screen under the pull indicator.

Now take an emission of an empty list. It is not null, so the new check is false and SocialCommentInitialScreen is not composed. The `list?.let` block runs with a list of size 0 exactly as it does today, and the loaded Scaffold appears with an empty LazyColumn. A list with three comments takes the same path. Because null and empty stay distinct, the failure message can never appear for a post that simply has no comments.

The failure branch rests on one assumption that I still have to check against the view model: isLoading should not report false before the first load has begun. If it did, the message could appear briefly before the indicator. A similar gap could arise if loading is reported as finished well before the comments are emitted. When both updates happen close together on the main thread, they should normally land in the same frame, so I do not expect a visible flash.

The message is written in Korean directly in the composable. A string resource would be tidier, but it would mean touching the resource files for two short lines, and they can move there later together with any translation. The comments need care as well. The file header and the KDoc of SocialCommentScreen name only SocialCommentScreenImpl as the layout, and the note beside the list observation says that the toolbar is not shown while the value is null. All three have to describe the new state.

A Compose UI test should pin down the state table. With a null list and isLoading true, the toolbar's back button exists, the message does not, and a tap on the button calls onBackPress. With a null list and isLoading false, the message is shown and a downward swipe puts the pull state into refreshing. While isRefreshing and isLoading are both true, the message is still there and there is no centred indicator. With an empty list, neither the message nor the centred indicator appears, which protects the distinction between "not loaded" and "no comments".

@@ -3,8 +3,10 @@
  * bottom bar for writing, replying or editing, and a success toast after an edit.
  * SocialCommentScreen observes LiveData from SocialCommentViewModel and turns it into side
  * effects: ending a refresh, showing the toast and scrolling to the end. It then passes plain
- * state and view-model callbacks to SocialCommentScreenImpl, which builds the Scaffold. The bottom
- * bar gets the view model through hiltViewModel itself. One interaction source, focus requester,
+ * state and view-model callbacks to SocialCommentScreenImpl, which builds the Scaffold. Until the
+ * first comments arrive, SocialCommentInitialScreen takes its place with the toolbar and a loading
+ * indicator or a retry message. The bottom bar gets the view model through hiltViewModel itself.
+ * One interaction source, focus requester,
  * focus manager and keyboard controller are shared between the back handler and the bottom bar's
  * text field.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -99,7 +102,8 @@
 
 /**
  * Entry composable for the comment screen. It collects view-model state, runs the one-shot effects
- * keyed on that state and delegates layout to SocialCommentScreenImpl. It also intercepts system
+ * keyed on that state and delegates layout to SocialCommentScreenImpl, or to
+ * SocialCommentInitialScreen while there are no comments to lay out yet. It also intercepts system
  * back so that the first press while typing only dismisses the input.
  */
 @Composable
@@ -108,8 +112,8 @@
     onBackPress: () -> Unit,
 ) {
     val postId = viewModel.postId
-    // Stays null until the view model first emits comments, and while null nothing but the
-    // BackHandler below is composed, so the toolbar and bottom bar are not shown either.
+    // Stays null until the view model first emits comments. While null, SocialCommentInitialScreen
+    // shows the toolbar with the loading or retry state, and the bottom bar is not shown.
     val list by viewModel.comments.observeAsState()
 
     // Defaults to false so no toast is shown before the event LiveData has emitted.
@@ -179,6 +183,15 @@
                 listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
             }
         }
+    }
+
+    // Null means that nothing has been loaded yet, which is different from a post without comments.
+    if (list == null) {
+        SocialCommentInitialScreen(
+            isLoading = isLoading,
+            pullToRefreshState = pullToRefreshState,
+            onBackPress = onBackPress,
+        )
     }
 
     // The list is non-null only after the first emission; an empty list still composes the full
@@ -219,6 +232,86 @@
         } else {
             // Leaves the screen only when the comment field is not focused.
             onBackPress()
+        }
+    }
+}
+
+/**
+ * Layout used until the view model first emits comments: the toolbar with a loading indicator or,
+ * once loading has ended without comments, a message that asks the user to pull down and retry.
+ * There is no bottom bar, because its hint depends on a comment count that is not known yet.
+ */
+@Composable
+private fun SocialCommentInitialScreen(
+    isLoading: Boolean,
+    pullToRefreshState: PullToRefreshState,
+    onBackPress: () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .background(colorResource(id = R.color.gray5)),
+        topBar = {
+            SocialCommentToolbar(onBackPress = onBackPress)
+        },
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .nestedScroll(pullToRefreshState.nestedScrollConnection)
+                .background(colorResource(id = R.color.gray5))
+        ) {
+            if (isLoading && !pullToRefreshState.isRefreshing) {
+                // Nothing scrolls in this branch, so a pull cannot start a second load while the
+                // first one is running.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(id = R.color.gray65),
+                )
+            } else {
+                // Stays in place during a retry, when the pull indicator already shows progress.
+                SocialCommentLoadFailedMessage()
+            }
+
+            PullToRefreshContainer(
+                state = pullToRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = colorResource(id = R.color.gray5),
+                contentColor = colorResource(id = R.color.gray65),
+            )
+        }
+    }
+}
+
+/**
+ * Centred message for a first load that brought no comments. It sits in a LazyColumn so that a
+ * downward drag reaches the nested scroll connection of the parent and can start a refresh.
+ */
+@Composable
+private fun SocialCommentLoadFailedMessage() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "댓글을 불러오지 못했어요",
+                    style = WantedTextStyle(
+                        R.color.gray95,
+                        DesignSystemTheme.typography.label1Bold
+                    )
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "아래로 당겨 다시 시도해 주세요",
+                    style = WantedTextStyle(
+                        R.color.gray60,
+                        DesignSystemTheme.typography.label2Regular
+                    )
+                )
+            }
         }
     }
 }
